Reloading the dormitory list empties the screen before the new data arrives. If that load fails, the supervisor loses the students already shown. Pull-to-refresh is also switched off while the list has no rows, so the natural way to retry can disappear just when it is needed, including for a dormitory that is really empty.

The current students should stay visible until a new list replaces them, and pulling to refresh should work on an empty list. While a reload is running, the old rows should ignore taps, so attendance is not recorded against outdated data, and the refresh indicator should survive scrolling.

The fault begins in reloadData. It sets sw_refresh.isRefreshing to true, calls adapter.clearAdapter() and only then asks the presenter to load. The old rows are therefore gone before anything is known about the outcome. When the load ends in showErrorMessage, that method hides the loading dialog and stops the spinner, but it has no rows to put back, so the supervisor is left with a message and an empty list.

The second half of the problem is in onFirstItemVisible, which sets sw_refresh.isEnabled to isVisible && itemCount > 0. With no rows the right-hand side is false, so every such callback on an empty list disables the pull gesture. The two faults reinforce each other: a failed reload empties the list, and the empty list can then refuse the gesture that would load it again.

Take a list of 30 students with the first row visible, and a reload that fails. Today clearAdapter brings itemCount to 0, and a callback during the load evaluates 0 > 0, so isEnabled becomes false even if isVisible is true. After the error the screen shows 0 rows. With the new code the adapter still holds 30 items when showErrorMessage runs, firstRowVisible is true, and the gesture is enabled, so the supervisor can read the list and pull again.

Now take a dormitory for which setData receives an empty list. Today itemCount is 0 and the condition is false whatever isVisible says. The listener probably reports false for an empty list anyway, because there is no first row to see, so merely dropping the count check would not be enough. The rule has to treat "no rows" as a reason to enable the gesture. With firstRowVisible false, isRefreshing false and itemCount 0, the new expression gives true.

For the first fault, the simplest cure is to drop the clear from reloadData. setData already calls clearAdapter immediately before setItems, so a successful load still replaces the rows instead of appending to them. The alternative is to save a copy of the list and restore it in showErrorMessage, but that adds state to maintain and still blanks the screen during every reload. Leaving the rows alone needs no copy.

Keeping the rows has a consequence that I have to handle. Until now there was nothing to tap during a reload, whereas now the old rows would open the "Kehadiran Santri" dialog and could lead to onAbsen for a student whose status has just been recorded. I make onClick return early while sw_refresh.isRefreshing is true. reloadData sets that flag and both setData and showErrorMessage clear it, so the rows respond again as soon as either result arrives.

Scrolling during a reload is the other new situation. If sw_refresh is the usual SwipeRefreshLayout, as its members suggest, disabling it also resets its indicator. A supervisor who scrolls down while waiting would then lose the spinner while taps are still being ignored, which would look like a frozen screen. For that reason the rule also keeps the view enabled whenever isRefreshing is true. This should not get in the way of scrolling, because that layout does not intercept touches while it is refreshing.

The rule now depends on three things that change at different moments: the visibility of the first row, the number of rows and the refresh flag. I keep the last reported visibility in firstRowVisible and evaluate the rule in one helper, updateRefreshEnabled. It runs on each visibility callback, when a reload starts and when one ends. Both result methods go through stopRefreshing, and setData calls it only after the new items are in the adapter, so the row count it reads is the current one. Relying on the scroll callback alone would leave the state stale after a failed load, because unchanged rows may not trigger a callback at all.

One trade-off remains. If attendance is recorded and the reload that follows fails, the rows show the state from before that recording, and they accept taps again. I think this is acceptable, because showErrorMessage tells the supervisor that something went wrong and a pull retries the load, whereas an empty list would hide every other student too. The codes that lead to the login, maintenance or update screens still return before the message dialog. The activity is started by an ordinary Intent from ListAbsenAsramaActivity, and nothing about that launch changes.

A test should fill the list through setData, call reloadData and check that the item count is unchanged and that a row tap opens no dialog. It should then call showErrorMessage with an ordinary code and check that the rows are still there, isRefreshing is false and taps work again. A second case should pass an empty list to setData and expect sw_refresh.isEnabled to be true. A third should load a shorter list over a longer one, to pin down that rows are replaced and not appended. The comments that describe the list as cleared on reload also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * lets the supervisor record attendance. The activity builds its views, then hands the intent to
  * the presenter. The presenter reads the Asrama, sends header text back through dataClass and
  * starts the first load. Results come back through setData, openSuccessPage, showSuccessMessage or
- * showErrorMessage. Each success path calls reloadData, which clears the adapter and asks the
- * presenter to fetch the list again.
+ * showErrorMessage. Each success path calls reloadData, which asks the presenter to fetch the list
+ * again. The old rows stay on screen until setData replaces them, so a failed load keeps them.
  */
 package id.ralrivik.android.feature.absenAsrama.asrama
 
@@ -33,8 +33,11 @@
 
 class ListAsramaActivity : BaseActivity<ListAsramaPresenter, ListAsramaContract.View>(), ListAsramaContract.View {
 
-    // Initialised in renderView. Every swipe-refresh resets it so its scroll state restarts along
-    // with the cleared list.
+    // Last visibility of the first row that scrollListener reported; see updateRefreshEnabled.
+    private var firstRowVisible = true
+
+    // Initialised in renderView. Every swipe-refresh resets its scroll state; the rows themselves
+    // stay until setData replaces them.
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     // Holds the Siswa rows, which are cleared and refilled on every load rather than appended to.
     val adapter = ListAsramaAdapter()
@@ -73,9 +76,8 @@
             // toggles swipe-refresh.
             scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager){
                 override fun onFirstItemVisible(isVisible: Boolean) {
-                    // Swipe-refresh is allowed only while the first row is visible and the list
-                    // has rows; an empty list leaves it disabled even at the top.
-                    sw_refresh.isEnabled = isVisible && this@ListAsramaActivity.adapter.itemCount > 0
+                    firstRowVisible = isVisible
+                    updateRefreshEnabled()
                 }
 
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -88,6 +90,10 @@
 
         adapter.setCallback(object : ListAsramaAdapter.ItemClickCallback {
             override fun onClick(data: Siswa) {
+                // During a reload the rows are still the old ones, so attendance must wait for the
+                // new list.
+                if (sw_refresh.isRefreshing) return
+
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this@ListAsramaActivity)
                 builder.setTitle("Kehadiran Santri")
                 // The dialog has a single option, so item index 0 is the only case and maps to the
@@ -187,16 +193,19 @@
 
     override fun setData(list: List<Siswa>) {
         hideLoadingDialog()
-        sw_refresh.isRefreshing = false
 
         // Clearing first makes the new list replace the old rows.
         adapter.clearAdapter()
         adapter.setItems(list)
+
+        // Comes after setItems because the refresh rule depends on the new row count.
+        stopRefreshing()
     }
 
     override fun showErrorMessage(code: Int, msg: String) {
         hideLoadingDialog()
-        sw_refresh.isRefreshing = false
+        // The adapter is left alone, so the rows from the last successful load stay readable.
+        stopRefreshing()
 
         // These codes send the user to another screen and skip the message dialog.
         if (code == RestException.CODE_USER_NOT_FOUND){
@@ -235,11 +244,24 @@
     }
 
     override fun reloadData() {
-        // Both setData and showErrorMessage turn this spinner off again.
+        // Both setData and showErrorMessage turn this spinner off again. The adapter is not
+        // cleared here, because the load may fail and setData replaces the rows anyway.
         sw_refresh.isRefreshing = true
-
-        adapter.clearAdapter()
+        updateRefreshEnabled()
+
         presenter?.loadData()
+    }
+
+    private fun stopRefreshing() {
+        sw_refresh.isRefreshing = false
+        updateRefreshEnabled()
+    }
+
+    // Swipe-refresh is allowed while the first row is visible, and always on an empty list so that
+    // the load can be retried. It also stays enabled during a refresh, because disabling the view
+    // would hide its spinner.
+    private fun updateRefreshEnabled() {
+        sw_refresh.isEnabled = sw_refresh.isRefreshing || firstRowVisible || adapter.itemCount == 0
     }
 
     override fun onResume() {
